The two background jobs in the chapter list presenter hand-build an RxJava Observable for what is really a single result or a plain completion signal. The chapter grouping produces exactly one map and the question reset produces nothing, yet both push a value and then complete by hand. The reset even emits a throwaway `true` that an empty callback ignores, and the grouping splits one outcome across two callbacks. The jobs should use the RxJava types that fit one result and no result, so their intent is plain. Everything the view sees must stay the same.

Both background jobs use the same idiom. They call `Observable.create` with a lambda that calls `emitter.onNext` once and then `emitter.onComplete`, and they subscribe an anonymous `Observer`. For the grouping, the lambda emits `getGroupedChapters()`. The observer delivers that map through `onNext` to `onGroupedDataRetrieved`, and `onComplete` only calls `releaseGroupingSubscription`. For the retry, the lambda calls `contentDatasource.resetQuestionsInContext(lockedQuizChapter, null, null)`, emits `true` and completes. Its `onNext(Boolean result)` is empty, and the real work (clearing `retryDisposable`, hiding loading, opening the quiz) happens in `onComplete`.

The cause is that `Observable` is a stream type used here for a computation that has exactly one outcome. A reader has to confirm there is no second emission, and has to look across two callbacks to see what the grouping does on success. The Boolean in the retry job carries no information. It only exists because `Observable` needs something to emit before it can complete.

RxJava 2 already has the right shapes, and the file already uses `io.reactivex`. `Single.fromCallable(this::getGroupedChapters)` states that the grouping yields one map. Its `SingleObserver` has `onSubscribe`, `onSuccess` and `onError`, so success handling sits in one place. `Completable.fromAction(...)` states that the reset yields nothing. Its `CompletableObserver` has only `onSubscribe`, `onComplete` and `onError`, so the empty `onNext` and the dummy `true` go away. I prefer these over keeping `Observable` and switching to `Observable.fromCallable`. That would still leave the `onNext`/`onComplete` split and the meaningless Boolean. Moving to `Maybe` is also wrong, because the grouping always returns a map.

Behaviour has to stay identical, so I keep the order of side effects. In the grouping success path the map is delivered first and the handle released after, the same order as `onNext` followed by `onComplete` today. `onSuccess` therefore calls `onGroupedDataRetrieved(mapItemsList)` and then `releaseGroupingSubscription()`. The error path is unchanged. It releases the subscription and shows `CourseChapterListPresenter.this.mapItemsList`, which still holds whatever the failed grouping had built, so the field's comment stays true. In the retry job, `onComplete` keeps clearing `retryDisposable`, calling `view.setLoading(false)` and then `onResetQuestionsCompleted(lockedQuizChapter)`. `onError` keeps only clearing `retryDisposable`.

I also checked the error routing. With `Observable.create`, an exception thrown inside the lambda, from `getGroupedChapters` or from `resetQuestionsInContext`, is caught and sent to `onError`. `Single.fromCallable` and `Completable.fromAction` also catch exceptions from the callable or action and send them to `onError` while the subscriber is live. A null result would already fail today, since `onNext(null)` is rejected. `fromCallable` rejects null the same way, and `getGroupedChapters` never returns null because it always returns the freshly built `mapItemsList`. Disposal is unchanged. Both new observers store the `Disposable` from `onSubscribe` in the same fields, so `releaseSubscription` and `releaseGroupingSubscription` still cancel them, and a disposed job still never reaches the view.

Two examples show the effect. If the children are three CHAPTER categories in course mode, the old grouping calls `onNext` with a map of one section and three rows, then `onComplete` releases the handle. The new grouping calls `onSuccess` with the same map, then releases the handle in the same callback. The view receives `setChapterList` and `setLoading(false)` exactly once either way. If the user retries a locked quiz, the old job emits `true`, which is ignored, then completes and opens the quiz. The new job simply completes and opens the quiz.

Besides the two subscription blocks, the imports have to change. `io.reactivex.Observable` and `io.reactivex.Observer` are no longer used in this class. In their place come `Completable`, `CompletableObserver`, `Single` and `SingleObserver`, all from the same `io.reactivex` package the file already uses. The `Disposable` and scheduler imports stay. The comment in the grouping success callback gains a note that the handle is released there, because the separate `onComplete` that did so no longer exists.

The presenter test already drives `refreshProgression` and `onChapterClicked` with a chosen list type. It should still pass unchanged once io and main schedulers are trampolined. A useful extra case would pin that `onRetryButtonClicked` ends with `setLoading(false)` followed by `launchQuizScreen` for the given chapter. Another would check that a grouping run delivers `setChapterList` exactly once and leaves no live grouping subscription.

@@ -38,8 +38,10 @@
 import com.jaldevan.balthazar.android.ui.core.mvp.GetCategoryPresenter;
 import com.jaldevan.balthazar.android.utils.FlavorUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -254,22 +256,21 @@
         releaseGroupingSubscription();
         // The grouping calls the datasource synchronously on the io scheduler; results and errors
         // arrive on the main thread.
-        Observable.<LinkedHashMap<CourseChapterListItem, List<CourseChapterListItem>>>create(emitter -> {
-            emitter.onNext(getGroupedChapters());
-            emitter.onComplete();
-        })
+        Single.fromCallable(this::getGroupedChapters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LinkedHashMap<CourseChapterListItem, List<CourseChapterListItem>>>() {
+                .subscribe(new SingleObserver<LinkedHashMap<CourseChapterListItem, List<CourseChapterListItem>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(LinkedHashMap<CourseChapterListItem, List<CourseChapterListItem>> mapItemsList) {
-                        // Uses the emitted map, which is the one this grouping built.
+                    public void onSuccess(LinkedHashMap<CourseChapterListItem, List<CourseChapterListItem>> mapItemsList) {
+                        // Uses the emitted map, which is the one this grouping built; the job is
+                        // then finished, so its handle is released.
                         onGroupedDataRetrieved(mapItemsList);
+                        releaseGroupingSubscription();
                     }
 
                     @Override
@@ -278,11 +279,6 @@
                         // failed grouping had built, and loading is turned off.
                         releaseGroupingSubscription();
                         onGroupedDataRetrieved(CourseChapterListPresenter.this.mapItemsList);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        releaseGroupingSubscription();
                     }
                 });
     }
@@ -591,22 +587,13 @@
         // Loading is shown while the chapter's questions are reset on the io thread; on completion
         // the main thread hides it and opens the quiz for that chapter.
         view.setLoading(true);
-        Observable.<Boolean>create(emitter -> {
-            contentDatasource.resetQuestionsInContext(lockedQuizChapter, null, null);
-            emitter.onNext(true);
-            emitter.onComplete();
-        })
+        Completable.fromAction(() -> contentDatasource.resetQuestionsInContext(lockedQuizChapter, null, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         retryDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-
                     }
 
                     @Override
